Editing a rectangle in the toolbar is mouse-only. After typing a new name, position or size, the user has to click the confirm button, and pressing Enter in a field does nothing. There is also no quick way to throw away half-typed values. Pressing Enter in any of the five fields should apply the values exactly as the confirm button does, and Escape should restore the selected rectangle's current values.

Today only the four buttons and the popup entries are registered with the toolbar's ActionListener. The five JTextField instances (editName, editX, editY, editW, editH) have no listener at all. In actionPerformed, the whole validate-and-apply path sits behind the single test source == btCommit. A JTextField fires an ActionEvent when Enter is pressed, but nobody receives it, so the keystroke is lost. Reverting typed text is just as awkward: the user has to pick the rectangle again or retype the old numbers.

For Enter, the simplest approach reuses what already exists. I register this as the action listener on each field and widen the commit branch so that an event from any of the fields takes the same path as btCommit. Every check stays in one place: the missing-layout return, the empty-field prompts, the 0..size-1 and 1..size bounds, the overflow checks and the locked-ratio adjustment. Copying or factoring out that long block would be more churn for no benefit. The fields' action events need no special handling beyond that test, because the popup entries are still matched by RectSelectMenuItem type further down and the buttons keep their own branches.

For Escape, JTextField fires no action event, so I need a key listener. A single KeyAdapter shared by the five fields reacts to VK_ESCAPE by calling RectUpdated with the current selection from eventCenter.getRectWnd(). That method already fills every field from a RectWnd, shows the placeholder for a null name, and blanks the fields when the selection is null. Reusing it keeps the displayed values consistent with every other refresh. It also sets the detail button and relabels the popup entry, which is harmless here because nothing has changed in the model. The event is consumed so Escape does nothing else. This needs KeyAdapter and KeyEvent imports, which are standard AWT.

For edge cases: with no layout loaded, Enter returns silently exactly like a button click, because the same early return runs. With no selection, Enter also returns silently, and Escape blanks the fields through RectUpdated's null branch. If validation fails after Enter, the existing code requests focus on the offending field and shows the same message, so the user can correct it and press Enter again. A test should check three things: Enter in editW commits the same result as clicking the button, Enter with an invalid value shows the same error, and Escape restores the model values without firing an update event.

Take a selected rectangle with W=100 and a 16:9 lock. The user types 200 into the width field and presses Enter. Today nothing happens and the field just shows 200. With the change, the commit path runs and derives h = 9*200/16 = 112, then fires the update and repaints. If the user instead types 200 and presses Escape, the field goes back to 100 from Now.W and the model is untouched.

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -125,6 +127,29 @@
 		btRemove.addActionListener(this);
 		btDetail.addActionListener(this);
 		
+		// Enter in any edit field commits exactly like the commit button.
+		editName.addActionListener(this);
+		editX.addActionListener(this);
+		editY.addActionListener(this);
+		editW.addActionListener(this);
+		editH.addActionListener(this);
+		
+		// Escape in any edit field discards typed values and reloads them from the selection.
+		KeyAdapter escReverter = new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					RectUpdated(eventCenter.getRectWnd(), EditerToolbar.this);
+					e.consume();
+				}
+			}
+		};
+		editName.addKeyListener(escReverter);
+		editX.addKeyListener(escReverter);
+		editY.addKeyListener(escReverter);
+		editW.addKeyListener(escReverter);
+		editH.addKeyListener(escReverter);
+		
 		// From here on, RectAdded, RectUpdated and RectRemoved are called for every model change
 		// routed through the EventCenter.
 		eventCenter.addListener(this);
@@ -180,7 +205,8 @@
 		// created at run time and all share this listener.
 		Object source = e.getSource();
 		//提交
-		if(source == btCommit){
+		if(source == btCommit || source == editName || source == editX
+				|| source == editY || source == editW || source == editH){
 			//判断布局是否加载 获取尺寸
 			Layout layout = eventCenter.getLayout();
 			// A missing layout yields zero sizes, which the next check treats as nothing loaded,
